The training rules tests make broad promises but try too few inputs. Plan order is checked with one ordering, the empty plan string named in the test title is never tried, library expansion is only checked for two cycles, and stored parameters are never written by a second user. Mistakes in ordering, cycle counts or per-user storage could pass unnoticed. Extend the cases to cover these, along with the order of the scene 2 plans, single-plan parameters and separate scenes. A timed-out wait should also say what it was waiting for. Keep all existing checks.

These tests state general rules and then mostly check one sample of each. A rule about order, repetition or ownership needs at least two differing samples, because one sample can agree with a wrong implementation by accident. I want each rule to face an input that a plausible mistake would get wrong, without weakening any check that is already there.

The clearest case is the order of hand plans. The comment says that getPlans keeps the string's order, but the only accepted string in that part is "FIST,GRASP". An implementation that filters the enum's entries by the names in the string would return the enum's order, and if FIST is declared before GRASP, the present assertion would still hold. With "GRASP,FIST" such an implementation returns FIST first, while the rule requires GRASP first. Checking both orders settles the matter wherever the two constants stand in PlanEnum. I check getPlansStr on the reversed list too, since joining must keep the order as well.

The same test's name says that a bad or empty string gives the default. The bad string is there, as "FIST, GRASP" with a space after the comma, but the lines that compare against the default never pass an empty string. I pass one explicitly and compare it with getPlans() called without arguments. The space and the empty string are different ways to be unacceptable, because a split on commas still yields one blank name for the empty string, so one does not stand in for the other.

For scene 2 the present lines check that STRETCHING is absent and that the list is one shorter than the default. Both would pass if the remaining plans were shuffled, or if one were replaced by a duplicate of another. Comparing the planEnum values of scene 2 with the default values minus STRETCHING closes that gap. I derive the expected list from getPlans() rather than writing the plans out, so the test does not become a second copy of the default list that needs maintenance whenever a plan is introduced.

The task libraries are expanded with a cycle count of 2 throughout. A hard-coded repetition of two would therefore satisfy the checks. For LOW with one cycle I expect "1", "-1", "2", "-1", "3", "-1", and a total of 2 + 16 + 2, which is 20. With three cycles each id appears three times before its "-1", and the total is 60. The existing two-cycle total is 40, so three counts now lie on one line, and a constant factor cannot fit all of them. One cycle is also the natural edge case, because there the terminator follows immediately after a single id.

LOW_MEDIUM_HIGH is checked only by its size, 18 entries for two cycles. Eighteen entries in the wrong arrangement would pass. I split the list into groups of three and require that the first two entries of each group are equal, that they are not the terminator, and that the third is "-1". I deliberately do not state which ids occur, because the present comment only promises six libraries of three entries each, and guessing the ids would go beyond the rule being tested.

In the bean test the string "1,2,3,4,5;6,7,8,9,10" is split back into a map, but only the group for GRASP is read. The first group could be lost or paired with the wrong plan without a failure, so I read FIST as well. Then I use a bean whose planEnums is "GRASP,FIST" and whose map is filled in that order. Its params should be "6,7,8,9,10;1,2,3,4,5", and each plan should still get its own numbers. This distinguishes pairing by position in planEnums from pairing by enum order. A bean with only GRASP completes the set: its string has no ';' at all, and its map should hold exactly one key.

The storage test has the largest gap. It checks that "u-other" finds nothing, but "u-other" never stores anything. If a second user's save replaced the first user's row for the same plan, nothing here would show it. So a second user now signs in and stores 9 cycles for HIGH and an intensity of 33 for FruitFarm, while the first user's values are 7 and 44. After the second save has arrived, the first user's rows must still hold 7 and 44, and fresh view models must load 9 and 33. The order matters: the sign-in happens only after the first user's saves and loads have been waited for, so no pending work can pick up the wrong UID.

The same test says that task parameters belong to scene 3 and game parameters to scene 4, but it never looks for a plan under the other scene. I add those two lookups and expect null for both. They come after both saves are confirmed; asked earlier, a null would prove nothing, because the write might simply not have happened yet.

With more waits in one test, the present failure text "timed out" is too thin, and the two existing waits each join a task condition and a game condition with &&. A failure would not say which half was missing. I give waitFor a description of the awaited state, put it in the failure message, and wait for each condition separately. The polling itself, 300 rounds with a 10 millisecond sleep, stays as it is. The function is private, so its changed signature concerns only this class.

I considered a separate test method for the second user, but the first user's rows are precisely what the second save must not disturb, so a separate method would have to repeat the whole setup. It would also probably meet Repository.instance again after Robolectric has set up a new application, which is an avoidable source of trouble. Extending the existing method is simpler.

All of this only sharpens tests, so production behaviour does not change. The expected values follow from rules that the comments already state, but they still have to be confirmed by running the class. If one of the new checks fails, for example the first user's 7 turning into 9, that points to a real defect in the storage key and should be fixed there, not by relaxing the assertion.

@@ -35,7 +35,9 @@
     @Test
     fun handPlans_stringKeepsOrder_badOrEmptyGivesTheDefault_mirrorLeavesOutStretching() {
         val model = TrainHandPlanModel(BaseViewModel())
-        // getPlans keeps the string's order.
+        // getPlans keeps the string's order, whichever plan is named first.
+        assertEquals(listOf(PlanEnum.GRASP, PlanEnum.FIST), model.getPlans("GRASP,FIST").map { it.planEnum })
+        assertEquals("GRASP,FIST", model.getPlansStr(model.getPlans("GRASP,FIST")))
         assertEquals(listOf(PlanEnum.FIST, PlanEnum.GRASP), model.getPlans("FIST,GRASP").map { it.planEnum })
         assertEquals("FIST,GRASP", model.getPlansStr(model.getPlans("FIST,GRASP")))
         // With a space after the comma the string is not accepted, and the result equals the
@@ -44,6 +46,13 @@
         assertFalse(model.getPlans(trainSceneId = 2).any { it.planEnum == PlanEnum.STRETCHING })
         // Scene 2 drops STRETCHING and nothing else, so its list is one shorter than the default.
         assertEquals(model.getPlans().size - 1, model.getPlans(trainSceneId = 2).size)
+        // The plans that are left keep the default list's order.
+        assertEquals(
+            model.getPlans().map { it.planEnum } - PlanEnum.STRETCHING,
+            model.getPlans(trainSceneId = 2).map { it.planEnum }
+        )
+        // The empty string names no plan and gives the default list too.
+        assertEquals(model.getPlans(), model.getPlans(""))
     }
 
     @Test
@@ -67,6 +76,25 @@
         assertEquals(2 * (2 + 16 + 2), model.getTotalCycles(low))
         // LOW_MEDIUM_HIGH expands to six libraries of three entries each, 18 in all.
         assertEquals(6 * 3, model.getActionLibraryList(TaskPlanEnum.LOW_MEDIUM_HIGH, 2).size)
+        // Each of the six is one id for both cycles, closed by "-1".
+        model.getActionLibraryList(TaskPlanEnum.LOW_MEDIUM_HIGH, 2).chunked(3).forEach { (first, second, end) ->
+            assertFalse(first == "-1")
+            assertEquals(first, second)
+            assertEquals("-1", end)
+        }
+    }
+
+    @Test
+    fun taskActionLibraries_followTheCycleCount() {
+        val model = TrainTaskPlanModel(BaseViewModel())
+        // With one cycle "-1" follows each id at once.
+        val once = model.getActionLibraryList(TaskPlanEnum.LOW, 1)
+        assertEquals(listOf("1", "-1", "2", "-1", "3", "-1"), once)
+        assertEquals(2 + 16 + 2, model.getTotalCycles(once))
+        // With three cycles both the repetition and the total grow threefold.
+        val thrice = model.getActionLibraryList(TaskPlanEnum.LOW, 3)
+        assertEquals(listOf("1", "1", "1", "-1", "2", "2", "2", "-1", "3", "3", "3", "-1"), thrice)
+        assertEquals(3 * (2 + 16 + 2), model.getTotalCycles(thrice))
     }
 
     @Test
@@ -79,13 +107,31 @@
         // paramsMap splits params again and pairs each group with the plan at the same place in
         // planEnums.
         assertEquals(listOf(6, 7, 8, 9, 10), bean.paramsMap[PlanEnum.GRASP]!!.toList())
+        assertEquals(listOf(1, 2, 3, 4, 5), bean.paramsMap[PlanEnum.FIST]!!.toList())
         // A bean whose params were never set gives an empty map.
         assertEquals(emptyMap<PlanEnum, IntArray>(), UnityParamsBean(1, planEnums = "GRASP").paramsMap)   // no params yet
     }
 
-    private fun waitFor(what: () -> Boolean) {
-        repeat(300) { shadowOf(Looper.getMainLooper()).idle(); if (what()) return; Thread.sleep(10) }
-        fail("timed out")
+    @Test
+    fun bean_paramsFollowReversedPlans_andASinglePlanHasOneGroup() {
+        val reversed = UnityParamsBean(1, planEnums = "GRASP,FIST")
+        reversed.setParamsStr(linkedMapOf(PlanEnum.GRASP to intArrayOf(6, 7, 8, 9, 10), PlanEnum.FIST to intArrayOf(1, 2, 3, 4, 5)))
+        assertEquals("6,7,8,9,10;1,2,3,4,5", reversed.params)
+        // Each plan still gets its own numbers back.
+        assertEquals(listOf(6, 7, 8, 9, 10), reversed.paramsMap[PlanEnum.GRASP]!!.toList())
+        assertEquals(listOf(1, 2, 3, 4, 5), reversed.paramsMap[PlanEnum.FIST]!!.toList())
+
+        // A single plan needs no ';'.
+        val single = UnityParamsBean(1, planEnums = "GRASP")
+        single.setParamsStr(linkedMapOf(PlanEnum.GRASP to intArrayOf(6, 7, 8, 9, 10)))
+        assertEquals("6,7,8,9,10", single.params)
+        assertEquals(setOf(PlanEnum.GRASP), single.paramsMap.keys)
+    }
+
+    /** Polls the main looper until the condition holds, and fails naming [what] if it never does. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        repeat(300) { shadowOf(Looper.getMainLooper()).idle(); if (condition()) return; Thread.sleep(10) }
+        fail("timed out waiting for $what")
     }
 
     /**
@@ -103,7 +149,11 @@
         // signed-in user and the plan name.
         TrainTaskParamsViewModel().trainTaskParamsModel.apply { cycles.value = 7; saveData("HIGH") }
         TrainGameParamsViewModel().trainGameParamsModel.apply { flexionIntensity.value = 44; saveData("FruitFarm") }
-        waitFor { stored("u-task", 3, "HIGH")?.noOfCycles == 7 && stored("u-task", 4, "FruitFarm")?.flexionIntensity == 44 }
+        waitFor("the stored task parameters") { stored("u-task", 3, "HIGH")?.noOfCycles == 7 }
+        waitFor("the stored game parameters") { stored("u-task", 4, "FruitFarm")?.flexionIntensity == 44 }
+        // Neither plan appears under the other scene.
+        assertEquals(null, stored("u-task", 4, "HIGH"))
+        assertEquals(null, stored("u-task", 3, "FruitFarm"))
         // Another plan or another user finds nothing.
         assertEquals(null, stored("u-task", 3, "LOW"))
         assertEquals(null, stored("u-other", 4, "FruitFarm"))
@@ -112,6 +162,23 @@
         // the wait.
         val task = TrainTaskParamsViewModel().trainTaskParamsModel.apply { initData("HIGH") }
         val game = TrainGameParamsViewModel().trainGameParamsModel.apply { initData("FruitFarm") }
-        waitFor { task.cycles.value == 7 && game.flexionIntensity.value == 44 }
+        waitFor("the loaded cycles") { task.cycles.value == 7 }
+        waitFor("the loaded flexion intensity") { game.flexionIntensity.value == 44 }
+
+        // A second user stores other values for the same plans.
+        signIn("u-second")
+        TrainTaskParamsViewModel().trainTaskParamsModel.apply { cycles.value = 9; saveData("HIGH") }
+        TrainGameParamsViewModel().trainGameParamsModel.apply { flexionIntensity.value = 33; saveData("FruitFarm") }
+        waitFor("the second user's task parameters") { stored("u-second", 3, "HIGH")?.noOfCycles == 9 }
+        waitFor("the second user's game parameters") { stored("u-second", 4, "FruitFarm")?.flexionIntensity == 33 }
+        // The first user's values are untouched.
+        assertEquals(7, stored("u-task", 3, "HIGH")?.noOfCycles)
+        assertEquals(44, stored("u-task", 4, "FruitFarm")?.flexionIntensity)
+
+        // Fresh view models now load the second user's values.
+        val secondTask = TrainTaskParamsViewModel().trainTaskParamsModel.apply { initData("HIGH") }
+        val secondGame = TrainGameParamsViewModel().trainGameParamsModel.apply { initData("FruitFarm") }
+        waitFor("the second user's loaded cycles") { secondTask.cycles.value == 9 }
+        waitFor("the second user's loaded flexion intensity") { secondGame.flexionIntensity.value == 33 }
     }
 }
